The weekly reports (week-wise employee utilization, weekly project hours and weekly PO estimation) always group activities into Monday-to-Sunday weeks. Teams that plan and bill in weeks starting on another day, usually Sunday, cannot get weekly totals that line up with their own calendars. They would have to regroup the exported numbers by hand.

The report data should accept a chosen first day of the week and group the weekly reports by it. Existing callers that do not choose a day must keep getting exactly today's Monday-based weeks.

Today getReportData builds one shared week key function and uses it for WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY, WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE, WEEKLY_PROJECT_HOURS and WEEKLY_PO_ESTIMATION. The key is the activity's start date adjusted with DayOfWeek.MONDAY. The comment says a Wednesday start maps two days back and a Sunday start six days back. The key is then turned into text by sumMinutes and used as a TreeMap column key. Monday is hard-coded, and neither the method nor ExportDataInfo offers anything else.

The week start cannot come from ExportDataInfo, because I should not add fields to a type defined elsewhere. The cleanest route is a second public getReportData that takes a DayOfWeek firstDayOfWeek. The existing single-argument method becomes a one-line delegate that passes DayOfWeek.MONDAY. The export service calls getReportData(exportDataInfo) and nothing else on this path, so it keeps compiling and gets the same data. A caller that knows a team's week start can use the new overload.

One obvious idea is to swap the hard-coded constant for the parameter inside the same with(...) call. That would be wrong. LocalDate.with(DayOfWeek) moves within the ISO Monday-to-Sunday week, so with(DayOfWeek.SUNDAY) on a Wednesday jumps forward to the following Sunday. Week keys would then lie after the activity, and each Sunday-start week would be split across two keys. The adjustment has to be TemporalAdjusters.previousOrSame(firstDayOfWeek), which walks back to the latest matching day, or stays put if the date already matches. I will put this in a small private weekStart(LocalDate, DayOfWeek) helper, with a comment on why it never reaches forward, so the lambda in getReportData stays short.

previousOrSame(MONDAY) gives the same result as with(MONDAY) for every date. Take Wednesday 2024-05-15. The old code gives 2024-05-13. The new code with MONDAY also walks back two days to 2024-05-13. A Sunday such as 2024-05-19 goes back six days to 2024-05-13 under both. So the default path keeps today's week keys exactly, which is what the delegating overload promises. With firstDayOfWeek set to SUNDAY, the same Wednesday 2024-05-15 maps three days back to 2024-05-12. Sunday 2024-05-19 keeps its own date and starts a new week. With the naive with(SUNDAY) it would instead have gone to 2024-05-19.

A null firstDayOfWeek would only fail deep inside the adjuster, and only for weekly report types, once the Mono runs. The other report types would never fail at all. I will reject it at once with Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek"). A caller error then shows up at the call, whatever the report type. Objects is already imported and used in this file.

The other report types do not use the week key at all. That covers PROJECT_15_PERCENTAGE, EST_VS_ACTUAL_BY_DELIVERABLES, the utilization-by-type, category and skill reports, EMPLOYEE_SITE_ACTIVITY (which keys by the plain start date), and the default sorted list. They behave identically under either overload. I will say so in the overload's javadoc. I will also put a short comment over the weekly cases noting that they are the ones that read firstDayOfWeek, so anyone adding a weekly type later knows where the setting applies.

Ordering needs a check. sumMinutes turns keys into text with String.valueOf and sorts them in TreeMaps. The week key is still a LocalDate, and its text is yyyy-MM-dd, so text order remains chronological whatever day weeks begin on. The comment there says "ISO week dates therefore sort chronologically". That wording now reads as if weeks were ISO weeks, so I will reword it to say that ISO-formatted week start dates sort chronologically for any week start. The summing itself is unchanged: two activities of 30 and 45 minutes in the same row and week still give 75.

One edge case exists today and stays the same. The first week key of a report can fall before the report's start date. A range starting on Wednesday the 1st puts that Wednesday under the previous Monday, or the previous Sunday with Sunday weeks. Likewise, the last week key can cover days past the end date. That is inherent in keying by week start, and the repository filter still decides which activities are included, so I leave it alone. Activities without a start time would fail on toLocalDate() as they already do. Fixing that is a different concern, not part of this option.

Imports need java.time.LocalDate for the helper's signature and java.time.temporal.TemporalAdjusters for the adjuster. DayOfWeek is already imported. No new dependency is involved, and the public single-argument method keeps its name and signature. The getReportData javadoc about the employee and week keys capturing this request's exportDataInfo moves to the new overload, where the switch now lives, and gains a sentence about firstDayOfWeek. The week key comment inside it is rewritten to describe both the Monday and the Sunday cases, so it no longer claims the key is always a Monday.

Tests should cover the following. Calling the single-argument getReportData for WEEKLY_PROJECT_HOURS with activities on Wednesday 2024-05-15 and Sunday 2024-05-19 must give one column, "2024-05-13", holding both activities' minutes. The overload with SUNDAY must give two columns, "2024-05-12" and "2024-05-19", in that order. A non-weekly type such as UTILIZATION_BY_EMPLOYEE_BY_SKILLS must give the same map under both overloads. A null firstDayOfWeek must throw NullPointerException immediately.

@@ -8,6 +8,8 @@
 import com.fs.ps.app.domain.repository.service.ProjectTaskRepositoryService;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +96,25 @@
     }
 
     /**
+     * Weekly report types group by Monday-to-Sunday weeks, as in ISO weeks. Same as calling the
+     * overload with DayOfWeek.MONDAY.
+     */
+    public Mono<ExportDataInfo> getReportData(ExportDataInfo exportDataInfo) {
+        return getReportData(exportDataInfo, DayOfWeek.MONDAY);
+    }
+
+    /**
      * The employee and week keys capture this request's exportDataInfo, so names are resolved from
-     * its employee list.
-     */
-    public Mono<ExportDataInfo> getReportData(ExportDataInfo exportDataInfo) {
+     * its employee list. The weekly report types key each activity by the first day of its week,
+     * where weeks begin on firstDayOfWeek. The other report types ignore firstDayOfWeek.
+     */
+    public Mono<ExportDataInfo> getReportData(ExportDataInfo exportDataInfo, DayOfWeek firstDayOfWeek) {
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
         Function<ProjectTaskActivityDetails, Object> employee = details -> employeeName(exportDataInfo, details.getUserId());
-        // The week key is the Monday of the start date's ISO week. A Wednesday start maps two days
-        // back, and a Sunday start maps six days back.
-        Function<ProjectTaskActivityDetails, Object> week = details -> details.getStartTime().toLocalDate().with(DayOfWeek.MONDAY);
+        // The week key is the latest firstDayOfWeek on or before the start date. With Monday weeks a
+        // Wednesday start maps two days back and a Sunday start six days back. With Sunday weeks a
+        // Wednesday start maps three days back and a Sunday start keeps its own date.
+        Function<ProjectTaskActivityDetails, Object> week = details -> weekStart(details.getStartTime().toLocalDate(), firstDayOfWeek);
         ToLongFunction<ProjectTaskActivityDetails> minutes = ProjectTaskActivityDetails::getTaskActivityDuration;
         switch (exportDataInfo.getReportType()) {
             case PROJECT_15_PERCENTAGE:
@@ -124,6 +137,7 @@
                 return withData(exportDataInfo, details -> sumMinutes(details, employee, ProjectTaskActivityDetails::getProjectCategory, minutes));
             case UTILIZATION_BY_EMPLOYEE_BY_SKILLS:
                 return withData(exportDataInfo, details -> sumMinutes(details, employee, ProjectTaskActivityDetails::getSkill, minutes));
+            // The weekly types below are the only ones that use the week key, and so firstDayOfWeek.
             case WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY:
             case WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE:
                 return withData(exportDataInfo, details -> sumMinutes(details, employee, week, minutes));
@@ -167,6 +181,15 @@
     }
 
     /**
+     * The first day of the week holding the given date, where weeks begin on firstDayOfWeek. A date
+     * that already falls on firstDayOfWeek is its own week start, so a week key never lies after
+     * the date it stands for.
+     */
+    private LocalDate weekStart(LocalDate date, DayOfWeek firstDayOfWeek) {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
      * Unknown employees fall back to their id as text, so their minutes still appear. A null id
      * gives "null".
      */
@@ -182,8 +205,9 @@
                                                       Function<ProjectTaskActivityDetails, Object> columnKey,
                                                       ToLongFunction<ProjectTaskActivityDetails> minutes) {
         // Both keys become strings, with null turned into "null", and TreeMaps order them as text.
-        // ISO week dates therefore sort chronologically. Two activities of 30 and 45 minutes with
-        // the same row and column give one cell of 75.
+        // Week start dates are ISO formatted and therefore sort chronologically, whichever day the
+        // weeks begin on. Two activities of 30 and 45 minutes with the same row and column give one
+        // cell of 75.
         return details.stream().collect(Collectors.groupingBy(activity -> String.valueOf(rowKey.apply(activity)), TreeMap::new,
                 Collectors.groupingBy(activity -> String.valueOf(columnKey.apply(activity)), TreeMap::new, Collectors.summingLong(minutes))));
     }
